When the city of the address search changes while a search for the old city is still in flight, the old city's answer still lands in the result cache after the cache has been cleared for the new city. The list then shows places from the wrong city, and if that answer is the last one to arrive it stays in the cache and keeps being shown for that text. Answers to requests sent before a city switch should be ignored, so the list and the cache only ever hold results for the city currently selected.

Today each search callback, whether it comes from the Gaode helper or from the Onebox request, does the same thing once it has a non-null list. It calls hideLoading, writes the list into resultCache under the keyword it searched for, and posts a runnable to editText that calls updateUi. That callback knows nothing about which city the request was sent for. setCity clears resultCache when a different non-null city comes in. Judging by the comment on refresh, the caller follows setCity with refresh, which redraws and re-runs the search for the current text against the new city.

The weak spot is the gap between sending a request and getting its answer. setCity clears the cache only at the moment it runs. A request that left before that moment is not cancelled, and when its answer arrives the callback puts it into the freshly cleared cache as though it belonged to the new city.

Take an example. The city is "Shanghai" and the user types "coffee", so a request for Shanghai/coffee is sent. Before it answers, the activity calls setCity("Hangzhou"), which clears the cache, and then refresh. refresh draws an empty list and sends Hangzhou/coffee. Now suppose the Hangzhou answer comes back first. It is cached under "coffee" and drawn. Then the Shanghai answer arrives, overwrites "coffee" in the cache and is drawn. The user ends up looking at Shanghai coffee shops while Hangzhou is selected. If the answers arrive in the other order, Shanghai places still flash on screen before Hangzhou's replace them.

With the fix, the same sequence plays out differently. The Shanghai request is tagged with the cache state that was current when it was sent. setCity("Hangzhou") moves that state forward. When the Shanghai answer comes in, its tag no longer matches, so it is dropped. The cache ends up holding only the Hangzhou answer, whichever order the two arrive in.

I considered tagging each request with the city string and comparing it to this.city when the answer arrives. That matches the cache rule poorly. setCity with null keeps the cache but still stores null, so a request sent for "Shanghai" would then be rejected even though its older sibling results are deliberately kept in the cache. A counter that moves exactly when the cache is cleared follows the existing rule precisely. An answer is accepted if and only if the cache it was meant for is still the current one. setCity with null, or with the same city again, leaves the counter alone, just as it leaves the cache alone. Switching from A to B and back to A bumps the counter twice, so an A answer from before the round trip is dropped. That costs at most one redundant request, because refresh re-runs the search anyway.

The second decision is where the check runs. The callbacks are not tied to the UI thread, which is why they post to editText. setCity is probably called on the UI thread, since the activity calls it alongside refresh, and refresh touches views. If I compared the counter inside the network callback and then wrote to the cache there, a city switch could slip in between the comparison and the write. So I move both the comparison and resultCache.put into the posted runnable. Then the check, the store and updateUi all run on the UI thread, strictly before or after any setCity call.

A side effect is that the cache write now happens a little later than before, on the next UI loop turn instead of immediately in the callback. Nothing reads the cache off the UI thread, because updateUi is only ever run from posted runnables or directly from refresh. So the delay changes nothing a user can see, apart from the stale answers that are now dropped.

Both branches of search currently carry the same ten-line block. The fix needs to go into both branches in the same way, so I fold that block into one private helper. It takes the captured counter value, the keyword and the list. It keeps the existing rule that a null list leaves the cache and the list untouched. Otherwise it posts the check-store-redraw runnable. That keeps the two services from drifting apart. The comment about null results and posting moves from the Gaode callback into the helper's javadoc, since it now describes the helper. hideLoading stays in each callback, ahead of the helper call, exactly where it is now.

The counter value is captured once in search, right after the short-keyword early return and before the service is chosen. It has to be a final local so the anonymous listeners can read it. The short-keyword path sends nothing, so it needs no tag. The field itself is a plain int. It is only read and written on the UI thread once the check lives in the runnable, and the capture in search happens on whatever thread calls search, which is probably the UI thread as well.

Several other places need matching updates. setCity gets the increment inside the branch that clears the cache, and its comment gains a sentence about in-flight answers. The class header comment says setCity "drops stale cache entries" and should now also say that answers still in flight from before a switch are discarded. Otherwise the header describes only half of what setCity guarantees. The new field gets a short comment explaining when it moves.

There is an edge case I am deliberately leaving alone. hideLoading still runs for a dropped answer. In the example, the Shanghai answer arriving after the Hangzhou request was sent hides the loading indicator while Hangzhou is still pending. That was already true today for any overlapping searches, and it is a separate concern about counting in-flight requests, not about which city's data ends up on screen. Likewise, the trimmed keyword that refresh passes to search versus the untrimmed text that updateUi looks up is a different issue, and I am not touching it here.

Callers see no API change. The constructor, setCity and refresh keep their signatures, and SelectedAddressActivity keeps calling them the same way. The only observable difference is that results for a previous city no longer appear after setCity has switched to a new one. Results for the same city, and results kept across a null city, behave as before.

A test should pin down the reordering case. Start a search with city A and hold its callback. Call setCity with B and start a second search. Deliver B's answer, then A's, and flush the posted runnables. The cache entry for the keyword must be B's list, and the adapter must show B's rows. A second case should call setCity(null) between request and answer and confirm the answer is still cached, because the cache was not cleared. A third should call setCity with the same city and confirm the same. Finally, a null answer must leave both the cache and the adapter unchanged, as it does now.

@@ -2,8 +2,10 @@
  * Drives the address search box. Empty text lists recent placemarks, and a keyword of two or more
  * characters is sent to one of two place-search services. Results are cached per keyword and drawn
  * by updateUi on the UI thread. useGaodeSearch picks the service from the system config, setCity
- * scopes searches to a city and drops stale cache entries, and refresh redraws and re-runs the
- * search for the current text. Choosing a row returns the placemark as JSON under "placemark",
+ * scopes searches to a city and drops stale cache entries, and answers to searches sent before a
+ * city switch are discarded when they arrive, so places from the previous city never reach the
+ * cache or the list. refresh redraws and re-runs the search for the current text.
+ * Choosing a row returns the placemark as JSON under "placemark",
  * records it in the history and closes the activity.
  */
 package com.zenvetix.tonglou.module.address;
@@ -40,6 +42,12 @@
     String city;
 
     /**
+     * Moves forward each time setCity clears the cache. Every search remembers the value it was
+     * sent under, and its answer is only stored if the value has not moved since.
+     */
+    int cacheGeneration;
+
+    /**
      * Optional view shown when the list has no rows; when null, no empty-state view is managed.
      */
     View noResultView;
@@ -111,6 +119,10 @@
             return;
         }
 
+        // Tags the request with the cache it is meant for, so an answer that arrives after a city
+        // switch can be recognised and dropped.
+        final int generation = cacheGeneration;
+
         if (useGaodeSearch()) {
             showLoading();
             GaodePoiSearchHelper.searchPoi(activity, city, keyword, new AbstractManager.INetworkDataListener<List<PlacemarkBean>>() {
@@ -118,19 +130,7 @@
                 public void actionFinish(boolean isBackgroundCache, List<PlacemarkBean> placemarkBeans,
                                          HttpResponse response) {
                     hideLoading();
-                    // A null result leaves the cache and the list unchanged; the redraw is posted
-                    // because the callback is not tied to the UI thread.
-                    if (placemarkBeans != null) {
-                        resultCache.put(keyword, placemarkBeans);
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUi();
-                            }
-                        };
-                        editText.post(run);
-                    }
-
+                    deliverResults(generation, keyword, placemarkBeans);
                 }
             });
         } else {
@@ -143,19 +143,35 @@
                     hideLoading();
                     OneboxSearchResponse searchResponse = new OneboxSearchResponse(response);
                     List<PlacemarkBean> placemarks = searchResponse.getPlacemarkList();
-                    if (placemarks != null) {
-                        resultCache.put(keyword, placemarks);
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUi();
-                            }
-                        };
-                        editText.post(run);
-                    }
+                    deliverResults(generation, keyword, placemarks);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a search answer under its keyword and redraws. A null result leaves the cache and the
+     * list unchanged. The callbacks are not tied to the UI thread, so the check and the store are
+     * both posted to the edit text; running there orders them against setCity, which clears the
+     * cache on the UI thread. An answer sent under an older generation belongs to the previous
+     * city and is dropped.
+     */
+    private void deliverResults(final int generation, final String keyword, final List<PlacemarkBean> placemarks) {
+        if (placemarks == null) {
+            return;
+        }
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cacheGeneration) {
+                    // The cache was cleared for another city after this request was sent.
+                    return;
+                }
+                resultCache.put(keyword, placemarks);
+                updateUi();
+            }
+        };
+        editText.post(run);
     }
 
     /**
@@ -175,9 +191,12 @@
 
     public void setCity(String city) {
         // Cached results belong to one city, so switching to a different non-null city clears the
-        // cache; a null city keeps the cache but is still stored.
+        // cache; a null city keeps the cache but is still stored. Clearing also moves the
+        // generation on, so answers to searches still in flight for the old city are discarded
+        // instead of refilling the cleared cache.
         if (city != null && !city.equals(this.city)) {
             resultCache.clear();
+            cacheGeneration++;
         }
         this.city = city;
     }
